DashView draws a segment only when its start lies at or before its end. A vertical line given bottom-to-top or a horizontal line given right-to-left draws nothing, so callers must order their points by hand. Reversed axis-aligned segments should draw too, with the dash pattern beginning at the start point as it does today. Diagonal segments can stay unsupported.

In onDraw, the vertical branch sets y to line.start.y and loops while y < line.end.y. The horizontal branch does the same with x. When the end coordinate is smaller than the start, the loop condition fails at once and no rectangle is drawn. The comment above the branches states this: a reversed segment draws nothing. Nothing in Line or addLine warns callers, and Line is just two public Points. A page that builds a connector from a lower anchor up to a higher one gets an empty view with no error.

The code itself suggests one fix: normalise each segment with Math.min and Math.max before the loop. That draws something, but it anchors the dash pattern at the smaller coordinate rather than at start. The current behaviour always opens with a dash at start, full unless the segment is shorter than one dash, and clips the last dash at end. Keeping that meaning for reversed segments seems right, because the caller chose which end is the start. So I walk from start toward end with a direction of +1 or -1. Each step is scaled by that direction, the clip is tested in that direction, and drawRect gets the min and max of y and nextY so its top and left stay the smaller values. For a direction of +1 every expression reduces to the present one. Forward segments render exactly as before.

The direction is taken as -1 only when end is strictly smaller than start. A zero-length segment keeps a direction of +1, and the loop condition (end - pos) * dir > 0 is false, so it still draws nothing. If start and end are the same point, the x equality sends it into the vertical branch, and it draws nothing there as before. Diagonal segments still match neither branch. The comment in onDraw has to say that order no longer matters but diagonals still draw nothing. The addLine doc should tell callers that either order works. A test should check that a reversed segment produces the mirror of the forward dashes measured from its own start. It should also check that forward segments produce the same rectangles as today.

Take the comment's own numbers, d 5 and g 2 in pixels. A vertical segment from y 12 to y 0 currently draws nothing. With the new lines, the direction is -1 and y starts at 12. The first dash runs 7–12, then y becomes 5, the next dash runs 0–5, and y becomes -2, which stops the loop. A segment from y 10 to y 0 gives 5–10, then y 3 clips to 0–3. A forward 0 to 10 still gives 0–5 and 7–10, so each pattern begins at its own start point.

Existing callers probably build their Lines in forward order, since reversed ones would have shown nothing. Their output does not change. No public names change, and Line keeps its two fields.

@@ -47,30 +47,34 @@
 
         for (int i = 0; i < dashList.size(); i++) {
             Line line = dashList.get(i);
-            // Only axis-aligned segments are drawn, and only when start is at or before end on the
-            // varying axis; a diagonal or reversed segment draws nothing.
+            // Only axis-aligned segments are drawn; a diagonal segment draws nothing. Either end
+            // may come first: dashes always start at line.start and walk toward line.end.
             if (line.start.x == line.end.x) {
                 //竖线
+                int dir = line.end.y < line.start.y ? -1 : 1;
                 int y = line.start.y;
-                while (y < line.end.y) {
-                    int nextY = y + d;
+                while ((line.end.y - y) * dir > 0) {
+                    int nextY = y + d * dir;
                     // The last dash is clipped to the segment end so it never overshoots.
-                    if (nextY > line.end.y) {
+                    if ((nextY - line.end.y) * dir > 0) {
                         nextY = line.end.y;
                     }
-                    canvas.drawRect(line.start.x - 1, y, line.start.x + 1, nextY, paint);
-                    y = nextY + g;
+                    canvas.drawRect(line.start.x - 1, Math.min(y, nextY), line.start.x + 1,
+                            Math.max(y, nextY), paint);
+                    y = nextY + g * dir;
                 }
             } else if (line.start.y == line.end.y) {
                 //横线
+                int dir = line.end.x < line.start.x ? -1 : 1;
                 int x = line.start.x;
-                while (x < line.end.x) {
-                    int nextX = x + d;
-                    if (nextX > line.end.x) {
+                while ((line.end.x - x) * dir > 0) {
+                    int nextX = x + d * dir;
+                    if ((nextX - line.end.x) * dir > 0) {
                         nextX = line.end.x;
                     }
-                    canvas.drawRect(x, line.start.y - 1, nextX, line.start.y + 1, paint);
-                    x = nextX + g;
+                    canvas.drawRect(Math.min(x, nextX), line.start.y - 1, Math.max(x, nextX),
+                            line.start.y + 1, paint);
+                    x = nextX + g * dir;
                 }
             }
         }
@@ -78,7 +82,7 @@
 
     /**
      * Stores the segment and invalidates so onDraw runs again with it; the segment's start and end
-     * must both be set.
+     * must both be set. Start may lie on either side of end; the dash pattern begins at start.
      */
     public void addLine(Line line) {
         dashList.add(line);
